The booking-added page takes its message from the intent that starts it, but our tests open that page with only one short plain text. A page that always showed that one text, or that altered longer or less plain texts, would still pass. Back is also pressed only once, and nothing checks the message afterwards. Please extend the coverage so that different messages are each shown on their own page, long texts and texts with percent signs or non-ASCII characters appear exactly as written, and repeated back presses leave both page and message in place.

The booking-added test builds an intent with BookingAddedActivity.createIntent, starts the page, reads the snackbar text and compares it with the literal it passed in. It then calls onBackPressed once and asserts that the page is not finishing. Both checks are right, but they rest on a single input. The method name promises that the page shows the message it was started with, and one message cannot establish that.

The gap is easy to see with a faulty page in mind. Suppose the page ignored the intent and always displayed the very text that this test uses. The present assertEquals would still hold, because the expected value and the constant would be the same. If the test also opens the page with "Booking 41 added" and then with "Booking 42 added", at least one of the two comparisons must fail on such a page, since one constant cannot equal both.

The second weakness concerns the content of the message. The present literal has no percent sign, no accented or Chinese character, and is only a few words long. If the page passed its message through a formatting call, the present literal would come out unchanged and the test would pass. With "Booking added: 100% paid, %s" the same call would throw or produce different text. A page that shows the message untouched returns the identical string for both. I also want a text in French and Chinese, and one of 304 characters made by repeating a 15-character sentence 20 times and appending "Done". That last word makes truncation visible, because a shortened text would lose it.

The third point is back. Today one press is followed by one isFinishing check, so a page that swallows the first press and closes on the second would pass. Nothing looks at the message after the press either, so a page that stayed open but lost its message would also pass. I press back twice, and after each press I idle the main looper, assert that the page is not finishing, and compare the message again. Idling matters because a close or dismissal that the page posts to the looper would otherwise not have run when the assertions are made.

Each of these cases needs the same steps: build the intent, start the page, idle, and find the snackbar's text view. Copying them into every test would bury the one value that differs. I therefore move them into two private helpers next to idle. openBookingAdded takes the message and returns the running page, and shownMessage returns the text that a page currently shows. The lookup stays the same, through currentStatusMessage and the snackbar_text id, so the existing comparison keeps its meaning. TextView gets an import, as its full name made an already long line longer.

I considered a parameterized runner, since these are mostly one check over several inputs. However, the class runs with RobolectricTestRunner and also holds tests for two other pages, so every parameter would repeat those tests for no benefit. Plain loops over listOf are enough here, and when a comparison fails, assertEquals prints the expected message, which identifies the case.

In the loops I read each page's message immediately after opening that page, and I do not open both pages first and compare afterwards. Material's snackbars are coordinated across the process, so showing a second one can dismiss the first. A test that went back to the first page later might fail for that reason and not because of the message. I expect currentStatusMessage to be available on the second page just as on the first. That depends on how the page records its snackbar, so it should be confirmed when the tests run.

I keep StatusMessageType.SUCCESS for every case. The type travels in the same intent, but the present assertions cover only the text, and this work is about the text too. Checking how each type looks would need knowledge of the page's styling and belongs in a test of its own. The existing test keeps its name and its original message, and both of its original assertions remain, now repeated after each back press.

The header comment has to follow. It speaks of three independent tests that each build one activity, while there will be five, and two of them open several pages in turn. It should say which tests go through the button handler, which read back the message, and that one presses back. The part about replacing configData and reading the server's log remains true, so its wording can stay.

@@ -1,6 +1,8 @@
 /*
- * Three independent tests each build one activity with Robolectric and drive it directly, through
- * its view model's button handler or through back. The sign-out test also replaces CxAppConfig's
+ * Five independent tests build their activities with Robolectric and drive them directly. The
+ * password and sign-out tests go through the view model's button handler. The booking tests open
+ * the page with messages of their own and read back the text that it shows, and one of them also
+ * presses back. The sign-out test also replaces CxAppConfig's
  * private configData by reflection with a map whose only section names a logging URL on the
  * server. It then reads that server's log back over HTTP until the expected entry appears.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.jallenex.cxmobile.lrp.activity.AccountDeletionScActivity
 import com.jallenex.cxmobile.lrp.activity.BookingAddedActivity
@@ -32,6 +35,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Starts the booking page; the message and its type travel in the intent from createIntent. */
+    private fun openBookingAdded(message: String): BookingAddedActivity {
+        val intent = BookingAddedActivity.createIntent(RuntimeEnvironment.getApplication(), message, StatusMessageType.SUCCESS)
+        val page = Robolectric.buildActivity(BookingAddedActivity::class.java, intent).setup().get()
+        idle()
+        return page
+    }
+
+    /** The text that the page's status message shows right now. */
+    private fun shownMessage(page: BookingAddedActivity): String {
+        val shown = page.currentStatusMessage()!!.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
+        return shown.text.toString()
+    }
+
     @Test
     fun passwordUpdatedPageClosesOnItsButton() {
         val page = Robolectric.buildActivity(PasswordUpdateScActivity::class.java).setup().get()
@@ -42,15 +59,37 @@
 
     @Test
     fun bookingAddedShowsTheMessageItWasStartedWithAndIgnoresBack() {
-        // The message and its type travel in the intent built by createIntent; the test checks
-        // that the page shows exactly that text.
-        val intent = BookingAddedActivity.createIntent(RuntimeEnvironment.getApplication(), "Booking CX1 added", StatusMessageType.SUCCESS)
-        val page = Robolectric.buildActivity(BookingAddedActivity::class.java, intent).setup().get()
-        idle()
-        val shown = page.currentStatusMessage()!!.view.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)!!
-        assertEquals("Booking CX1 added", shown.text.toString())
-        page.onBackPressed()
-        assertFalse(page.isFinishing)
+        val page = openBookingAdded("Booking CX1 added")
+        assertEquals("Booking CX1 added", shownMessage(page))
+        // Two presses, so that a page which only swallows the first one fails here.
+        repeat(2) {
+            page.onBackPressed()
+            idle()
+            assertFalse(page.isFinishing)
+            assertEquals("Booking CX1 added", shownMessage(page))
+        }
+    }
+
+    /** Two different texts, so that a page with a fixed message cannot pass. */
+    @Test
+    fun bookingAddedShowsADifferentMessageOnEachPage() {
+        for (message in listOf("Booking 41 added", "Booking 42 added")) {
+            // Read before the next page opens, as a new snackbar can dismiss the previous one.
+            assertEquals(message, shownMessage(openBookingAdded(message)))
+        }
+    }
+
+    /** The text is neither formatted, re-encoded nor shortened on its way to the page. */
+    @Test
+    fun bookingAddedShowsTheMessageExactlyAsWritten() {
+        val messages = listOf(
+            "Booking added: 100% paid, %s",
+            "Réservation ajoutée, 預訂已新增",
+            "Booking added. ".repeat(20) + "Done"
+        )
+        for (message in messages) {
+            assertEquals(message, shownMessage(openBookingAdded(message)))
+        }
     }
 
     /** Continuing logs the sign-out to the logging service, then opens home in a fresh task. */
